The reward list popup fills its list only once, while it is being built. If the competition detail changes afterwards, the popup keeps listing the old rewards. That happens when a new level is finished, or when the detail only finishes loading after the popup was created; one screen even creates it with no detail at all. The only remedy today is to throw the popup away and build a new one.

Callers should be able to hand an existing popup a new competition detail, even while it is showing. The list, the empty-state text and the event id passed back on taps should then follow the new detail.

Today the constructor does two unrelated jobs in one body. It sets up the view: inflation, the PopupWindow, the RecyclerView with its adapter, and the close handlers on close_window_btn and llparent. It also turns the RankCompetitionDetail it receives into listMedals and pushes that list to the adapter through mAdapter.refreshDatas. The detail is copied into pageRankCompetitionDetail at the top of the constructor, and nothing else in the class ever touches it or rebuilds the list. refashData is the only later update, and it only flips isGet on entries that already exist.

So the popup's content is frozen at construction. One of the ranking screens builds the popup with null for the detail, which always lands in the no-data branch and shows textViewNoData. The other two pass their current pageRankCompetitionDetail, probably loaded from the network. If that detail is refreshed after the popup exists, the popup keeps showing the levels from the old finishEventLevelIds. A caller that wants fresh content has to construct a new popup, which inflates the layout and creates a new PopupWindow and adapter again.

The fix I want is a public method that accepts a detail and does exactly what the constructor's data part does now. The constructor then calls it once, so the first load and every later load run the same code.

I could write a second method that repeats the two big loops, one for settlement types 1 and 2 and one for the others. That would leave four copies of the medal-stamping and real-reward code to keep in step, so I reject it.

I could also rewrite the loops into a single merged body. That would be a nice cleanup, but it goes beyond the task and makes it harder to trust that the content is unchanged.

What I do instead is reorder the constructor. The close button, the llparent handler and the LifecycleOwner check move above the data block. The constructor then ends with a call to the new method, and the method header opens right where the "Shows the no-data text" comment begins. The loops stay exactly as they are, at the same indentation and with the same parameter name rankCompetitionDetail. The closing brace that used to end the constructor now ends the method. Running the handler setup earlier changes nothing, because none of it reads the data.

Inside the new method, the first step is to set pageRankCompetitionDetail, so that onItemClick and onItemRealClick report the event._id of the detail currently on screen. That assignment therefore moves out of the constructor.

The second step is to give listMedals a new ArrayList. Without that, a second load would append the new levels behind the old entries, because the loops only ever add to the list. I prefer a fresh list over clear(). The adapter probably keeps the reference it was handed by refreshDatas, and a fresh list means the old one is never changed underneath it before the new one is passed in. refashData walks listMedals, so after a reload it marks entries of the new detail, which is what a caller would expect.

The no-data branch needs one more line. Today it only toggles visibility, which was enough because the adapter started with no data. After an earlier load the adapter still holds the old entries, so this branch now also passes the empty listMedals to mAdapter.refreshDatas. The RecyclerView is hidden in that branch anyway, but a later load can make it visible again, so stale rows should not sit in the adapter in the meantime. On the first load, from the constructor, this simply passes an empty list where nothing was before, which the adapter should handle like any empty refresh.

Here is an example under the current code. Take a detail with settlementType 3, finishEventLevelIds of [B], and eventLevels A, B and C at levels 1, 2 and 3. A has one medal and one real reward, B has two medals, and C has one medal. nowEventLevel becomes 2, so the constructor builds four entries: A's medal, A's synthetic real-reward Medals, and B's two medals. If the screen later gets a detail where finishEventLevelIds is [C], the open popup still shows those four.

With the new method, passing that second detail resets listMedals and computes nowEventLevel as 3. The list then holds five entries in eventLevels order: A's medal and real reward, B's two medals, and C's medal. The RecyclerView stays visible and the adapter receives the new list.

A second example covers the screen that passes null today. It still sees textViewNoData at first, exactly as before. Once its data arrives it can hand the detail to the same popup instead of building another one.

There are a few edge cases. Calling the method with null, or with a detail whose finishEventLevelIds is empty, shows the no-data text and empties the adapter. The existing caveats stay as they are: finishEventLevelIds must be non-null, and the first finished id must match some level's _id, or the get(0) after the stream filter throws. These are the same requirements the constructor has today, and handling them is a separate concern.

The method may be called while the popup is showing. It only changes the visibility of textViewNoData and recyclerView and refreshes the adapter, and never touches popupWindow, so the open window just redraws. The medal stamping still writes currentTimestamp, settlementType, the timestamps and eventLevelId into the model's own Medals objects, now for whichever detail was passed last. The real-reward entries are rebuilt fresh, so an isGet set on them by refashData does not survive a reload. The medal objects of the new detail carry whatever isGet the model itself holds.

Some comments become false and need mending. The file's header says the constructor flattens the levels into listMedals; it now says the constructor loads the given detail and that the new method can load another later. The comments on pageRankCompetitionDetail and listMedals should say that each load replaces them. The comment saying that both branches put the list in place of the no-data text stays true, because those lines do not change.

Existing callers keep working unchanged. The constructor signature is the same, show, dismiss and refashData are untouched, and the content after construction is identical to today's for the same input, in the same order. The only addition is the public method that callers may choose to use.

A test should pin down several things. Loading two different details in a row must leave only the second one's entries, in the second one's order. A load with no finished levels after a load with some must show the no-data text and pass an empty list to the adapter. onItemClick must report the event id of the latest detail, not the first. refashData after a reload must mark an entry whose _id belongs to the new detail. Constructing with null must still show the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup that lists the reward medals for a ranked competition event and
  * passes taps on them to a listener supplied by the caller. The constructor inflates the layout,
- * sets up the PopupWindow and the RecyclerView adapter, and then flattens the event's levels into
- * listMedals. For settlement types 1 and 2, only the level matching the first finished level id
+ * sets up the PopupWindow, the RecyclerView adapter and the close handlers, and then loads the
+ * given detail; setRankCompetitionDetail loads another one later and redraws the list. Loading
+ * flattens the event's levels into a fresh listMedals. For settlement types 1 and 2, only the
+ * level matching the first finished level id
  * contributes. For other types, every level whose level number is at most that level's
  * contributes. Each contributing level adds its medals, then synthetic Medals built from its real
  * rewards. show and dismiss toggle the window, refashData marks claimed medals, and the adapter's
@@ -51,12 +53,14 @@
     private UnionRankPopRewardListAdapter mAdapter;
 
     /**
-     * Kept so the click callbacks can read event._id when relaying taps.
+     * Kept so the click callbacks can read event._id when relaying taps. Each load replaces it, so
+     * taps always report the event of the detail currently listed.
      */
     RankCompetitionDetailModel.RankCompetitionDetail pageRankCompetitionDetail;
     /**
      * Display list given to the adapter. It holds the model's own Medals objects, so fields set on
-     * them (timestamps, isGet) also change the model that was passed in.
+     * them (timestamps, isGet) also change the model that was passed in. Each load builds a new
+     * list instead of appending to the previous one.
      */
     ArrayList<RankCompetitionDetailModel.RankCompetitionDetail.Events.EventLevels.Medals> listMedals = new ArrayList<>();
 
@@ -67,7 +71,6 @@
                                       PopSubmitClickListener mListener) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_union_rewardlist, null);
         pageListener = mListener;
-        pageRankCompetitionDetail = rankCompetitionDetail;
 
         textViewNoData = (TextView) inflatedView.findViewById(R.id.textViewNoData);
         recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recyclerView);
@@ -99,11 +102,47 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        ImageButton close_window_btn = (ImageButton) inflatedView.findViewById(R.id.close_window_btn);
+        close_window_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // The full-screen root layout closes the popup when tapped, as the close button does.
+        LinearLayout llparent = (LinearLayout) inflatedView.findViewById(R.id.llparent);
+        llparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        if (context instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) context;
+        }
+
+        setRankCompetitionDetail(rankCompetitionDetail);
+    }
+
+    /**
+     * Replaces the competition detail the popup lists and rebuilds listMedals from it. Works
+     * whether or not the popup is showing; an open popup just redraws. Passing null, or a detail
+     * with no finished level, shows the no-data text.
+     */
+    public void setRankCompetitionDetail(RankCompetitionDetailModel.RankCompetitionDetail rankCompetitionDetail) {
+        pageRankCompetitionDetail = rankCompetitionDetail;
+        // A fresh list each time, so entries of the previous detail never mix with the new ones.
+        listMedals = new ArrayList<>();
+
         // Shows the no-data text when no detail is given or no level has been finished;
         // finishEventLevelIds must be non-null to reach the isEmpty check.
         if (rankCompetitionDetail == null || rankCompetitionDetail.eventProgress.finishEventLevelIds.isEmpty()) {
             textViewNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Clears whatever an earlier load left in the adapter.
+            mAdapter.refreshDatas(listMedals);
         } else {
             // Only the first finished level id is treated as the current level.
             String nowEventLevelId = rankCompetitionDetail.eventProgress.finishEventLevelIds.get(0);
@@ -198,27 +237,6 @@
                 mAdapter.refreshDatas(listMedals);
             }
         }
-
-        ImageButton close_window_btn = (ImageButton) inflatedView.findViewById(R.id.close_window_btn);
-        close_window_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // The full-screen root layout closes the popup when tapped, as the close button does.
-        LinearLayout llparent = (LinearLayout) inflatedView.findViewById(R.id.llparent);
-        llparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
-        }
     }
 
     /**
